When the camera refuses download mode, a file list refresh, a photo download, a delete or a card format, it gives a reason, but that reason is thrown away. The listener gets only our error category with a null object, and the user sees a fixed, generic toast. Nobody can tell a busy camera from a bad card. Pass the camera's own error to the listener in these five cases, and add its description to the toast wherever one is already shown. Failures without a camera reason must look as they do today, and a failed format still shows no toast.

Five callbacks in this class receive a `DJIError` from the camera: the switch to download mode, the SD card list refresh, the photo fetch, the delete and the card format. Each one checks or receives that object and then calls `sendError` with nothing but an `Error` constant. The reason is in hand at that moment and is gone one line later.

The loss is built into the helper chain. The one-argument `sendError` forwards to a version that takes a boolean, and that version notifies the listener with a literal null before it picks a toast by constant. The listener's second parameter therefore exists, but its own comment has to admit that it is null for every error. The toast has the same limit, because each case shows one fixed string resource with no room for detail.

Take a delete that fails with the description "Camera is busy". Today the listener gets `FAILED_DELETE` and null, and the toast is just the text of `pdc_delete_error_failed`. With the new lines the listener gets `FAILED_DELETE` and the `DJIError` itself, and the toast is that same text followed by " (Camera is busy)". A failed format with the description "No SD card" now gives the listener `FAILED_FORMAT_SDCARD` with the error object instead of null. It still shows no toast, because the switch has no case for it.

I hand the listener the `DJIError` and not a string. The parameter is already an `Object`, so the interface does not change, and a listener that wants the code as well as the description can have both. On the caller side, the `onError` in `PdcResultFragment` has an empty body, so it cannot be disturbed. `PdcCameraSettingPopupDialog` also implements `onError`, and I still have to check that it does not treat a non-null object specially; since the value has always been null, that is unlikely.

There is another route nearby: every one of these callbacks goes on to call `dismissLoadingDialog(null)`, and that argument is probably meant for a camera error. I leave it at null. `sendError` already shows a toast for four of the five failures, so reporting the reason from the dismissal as well would probably give the user two messages for one failure. Keeping the listener call and the toast together in `sendError` gives one place where an error becomes visible.

Overloads need some care. If a method taking `Error` and `Object` stayed beside a new one taking `Error` and `DJIError`, both under the name `sendError`, a changed static type could quietly pick the wrong one and skip the toast. So the small private method that only talks to the listener becomes `notifyError`, and `sendError` keeps three forms that differ in parameter count. The one-argument form passes null for the camera error, so all its existing callers keep their meaning.

In the switch, each case now only chooses a message id, and the toast is shown once afterwards. An id of 0 means that the constant has no message, which preserves the silent default. When there is no camera error, or its description is null or blank, the code calls `Util.showToast` with the resource id exactly as the cases do now. That matters because I do not want a toast ending in an empty pair of brackets or in the word "null".

The combined message is a string, so it goes through a different form of `Util.showToast`. Camera callbacks probably arrive off the UI thread, and I have not confirmed that the string form copes with that, so I post it through `runOnUiThread`. The listener is still called first and `existModeDownload` still runs before any toast. The description is whatever language the camera library supplies, so it may not match the app's own language; I accept that, because it follows the app's text and does not replace it.

The photo fetch has a condition worth keeping intact. It reports a failure when the error is null or its code is not 255, and stays quiet for code 255. I only change what is passed inside that branch. A null error there reaches the listener as null and yields the plain toast, while code 255 is still not reported at all. The comment on `onError` has to change too, since its claim that the object is always null becomes false.

A test with a recording listener should make each of the five callbacks fail with a known `DJIError` and assert that the same instance arrives next to the right constant. It should also pin the toast text with a description, with a blank one and with a null error, confirm that a failed format shows no toast, and confirm that a fetch failing with code 255 reports nothing. One failure that has no camera error, such as a missing destination folder, should still deliver null.

@@ -86,8 +86,8 @@
 	public interface Listener {
 		void onAction(Action action, Object obj); //obj : COMPLETE_GET_LIST_ALL = List<MediaFile> mImageListAll, COMPLETE_PREPARE_MISSION_IMAGE = List<MediaFile> mMissionImageList, DOWNLOAD_END_ONE_IMAGE = ImageData
 		/**
-		 * obj is null for every error sent by this class, because sendError(Error) passes null
-		 * down to the listener.
+		 * obj is the DJIError when a camera callback reported the failure, so the listener can
+		 * read its code and description; it is null for every failure found by this class itself.
 		 */
 		void onError(Error error, Object obj);
 	}
@@ -239,7 +239,7 @@
 									ex.printStackTrace();
 								}
 							} else {
-								sendError(Error.FAILED_DOWNLOAD_MODE);
+								sendError(Error.FAILED_DOWNLOAD_MODE, e);
 								dismissLoadingDialog(null);
 							}
 						}
@@ -291,7 +291,7 @@
 				public void onResult(DJIError djiError) {
 					try {
 						if (djiError != null) {
-							sendError(Error.FAILED_GET_LIST_ALL);
+							sendError(Error.FAILED_GET_LIST_ALL, djiError);
 							dismissLoadingDialog(null);
 							return;
 						}
@@ -664,7 +664,7 @@
 				// An error with code 255 ends the chain without a FAILED_DOWNLOAD_IMAGE report; a
 				// null error is still reported.
 				if (djiError == null || djiError.getErrorCode() != 255) {
-					sendError(Error.FAILED_DOWNLOAD_IMAGE);
+					sendError(Error.FAILED_DOWNLOAD_IMAGE, djiError);
 				}
 				dismissLoadingDialog(null);
 				cancelDownloadMissionImage();
@@ -863,7 +863,7 @@
 
 				@Override
 				public void onFailure(DJIError djiError) {
-					sendError(Error.FAILED_DELETE);
+					sendError(Error.FAILED_DELETE, djiError);
 					dismissLoadingDialog(null);
 				}
 			});
@@ -908,7 +908,7 @@
 					if (djiError == null) {
 						sendAction(Action.COMPLETE_FORMAT_SDCARD);
 					} else {
-						sendError(Error.FAILED_FORMAT_SDCARD);
+						sendError(Error.FAILED_FORMAT_SDCARD, djiError);
 					}
 					dismissLoadingDialog(null);
 				}
@@ -1080,69 +1080,90 @@
 		});
 	}
 	
-	private void sendError(Error error, Object obj) {
+	private void notifyError(Error error, Object obj) {
 		if (mListener != null)
 			mListener.onError(error, obj);
 	}
 	
 	/**
 	 * Notifies the listener, returns the camera to photo mode, then shows the toast mapped to the
-	 * error. Every call here comes through sendError(Error), so toastFlag is true.
-	 */
-	private void sendError(Error error, boolean toastFlag) {
-		sendError(error, null);
+	 * error, followed by the camera's own description when djiError has one. Every call here comes
+	 * through the two shorter overloads, so toastFlag is true.
+	 */
+	private void sendError(Error error, DJIError djiError, boolean toastFlag) {
+		notifyError(error, djiError);
 
 		existModeDownload();
 
 		if (toastFlag) {
+			int msgId = 0;
 			switch (error) {
 			case NO_DEST_FILE:
-				Util.showToast(mActivity, R.string.pdc_download_error_no_dst);
+				msgId = R.string.pdc_download_error_no_dst;
 				break;
 			case INVALID_MISSION_TIME:
-				Util.showToast(mActivity, R.string.pdc_no_flight);
+				msgId = R.string.pdc_no_flight;
 				break;
 			case NO_SUPPORT_MEDIA_MANAGER:
-				Util.showToast(mActivity, R.string.pdc_download_error_no_media_manager);
+				msgId = R.string.pdc_download_error_no_media_manager;
 				break;
 			case NO_CAMERA_INFO:
-				Util.showToast(mActivity, R.string.pdc_check_error_no_camera_info);
+				msgId = R.string.pdc_check_error_no_camera_info;
 				break;
 			case FAILED_DOWNLOAD_MODE:
-				Util.showToast(mActivity, R.string.pdc_download_error_set_mode);
+				msgId = R.string.pdc_download_error_set_mode;
 				break;
 			case MANAGER_BUSY:
-				Util.showToast(mActivity, R.string.pdc_download_error_busy);
+				msgId = R.string.pdc_download_error_busy;
 				break;
 			case FAILED_GET_LIST_ALL:
-				Util.showToast(mActivity, R.string.pdc_download_error_get_list_all);
+				msgId = R.string.pdc_download_error_get_list_all;
 				break;
 			case NO_IMAGE_LIST_ALL:
-				Util.showToast(mActivity, R.string.pdc_download_error_no_list_all);
+				msgId = R.string.pdc_download_error_no_list_all;
 				break;
 			case NO_IMAGE_MISSION:
-				Util.showToast(mActivity, R.string.pdc_download_error_no_list_mission);
+				msgId = R.string.pdc_download_error_no_list_mission;
 				break;
 			case NO_STORAGE:
-				Util.showToast(mActivity, R.string.pdc_download_error_no_storage);
+				msgId = R.string.pdc_download_error_no_storage;
 				break;
 			case FAILED_DOWNLOAD_IMAGE:
-				Util.showToast(mActivity, R.string.pdc_download_error_failed_download);
+				msgId = R.string.pdc_download_error_failed_download;
 				break;
 			case NO_DELETE_IMAGE_LIST:
-				Util.showToast(mActivity, R.string.pdc_download_error_no_list_all);
+				msgId = R.string.pdc_download_error_no_list_all;
 				break;
 			case FAILED_DELETE:
-				Util.showToast(mActivity, R.string.pdc_delete_error_failed);
+				msgId = R.string.pdc_delete_error_failed;
 				break;
 			default:
 				break;
 			}
+			// 0 means the error has no toast of its own.
+			if (msgId == 0)
+				return;
+			String reason = (djiError != null) ? djiError.getDescription() : null;
+			if (reason == null || "".equals(reason.trim())) {
+				Util.showToast(mActivity, msgId);
+				return;
+			}
+			final String msg = ConstantValueBase.getString(msgId) + " (" + reason + ")";
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Util.showToast(mActivity, msg);
+				}
+			});
 		}
 	}
 	
 	private void sendError(Error error) {
-		sendError(error, true);
+		sendError(error, null, true);
+	}
+
+	private void sendError(Error error, DJIError djiError) {
+		sendError(error, djiError, true);
 	}
 	
 	/**
